Switching identity walks the list of open activities twice, each time with its own hand-written search for the home page: once to decide whether IM and push are reset, once to close it before authentication. The searches are written differently though they ask the same question, so they can drift apart. Have the rule stated once, with switching behaving exactly as it does now.

The success handler in switchIdentity asks the same question in two forms. First it runs a for-each loop over ActivityTaskManger.getActivities() and sets isHasHomeActivityOpend when it meets a HomeActivity. Later, when IdentityChecker.isAuthRequired() is true, it goes over the same list with an explicit Iterator, tests the same instanceof, finishes the first match and breaks. Nothing is wrong with either result, but a reader has to compare a braceless for with a flag against a while with an iterator to see that they agree, and any change to what counts as the open home page has to be made in both.

I want one private lookup that returns the first HomeActivity in the list, or null when there is none. That one return value serves both uses: the IM and push branch only needs to know whether it is null, and the authentication branch needs the object so it can call finish() on it. A boolean helper would cover only the first use and leave the second loop standing. Returning Activity is enough, since finish() is all that is called on the result, and it matches the type the second loop already uses for its variable.

The tempting further step is to look the activity up once at the top and reuse the reference in the authentication branch. I decide against that. Other work runs between the two points, probably including a refresh of the home page, and I would have to check that it never replaces or closes that activity before trusting an earlier reference. Calling the lookup at each point keeps the list being read at the same two moments as today, and the cost is a short walk over a small list.

Take a list holding a HomeActivity followed by an IdentitySwitchAc. Today the flag becomes true, and the iterator loop finishes that HomeActivity if authentication is required. With the lookup, the first check sees a non-null result and the second call returns the same kind of match, which is finished. With only an IdentitySwitchAc in the list, the flag stays false and the while loop ends without finishing anything; the lookup returns null, so the reset is skipped and the null check guards finish(). If two HomeActivity instances are open, only the first in list order is finished, before and after. In every case routeToAuth(true) and finish() on this page still follow in the authentication branch.

The java.util.Iterator import loses its only purpose and should go, while the comment that describes the scan has to shrink to the condition it still explains. The layout bindings call switchIdentity with a boolean, and that signature does not move. A test worth having would pin down three list contents, with no home page, one, and two, and check that IM and push are reset only when one is present and that at most the first is finished when authentication is required.

@@ -36,7 +36,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AcIdentitySwitchViewModel extends BaseViewModel {
@@ -81,16 +80,9 @@
                     }
                 })
                 .subscribe(o -> {
-                    // Scans the activity stack for an open HomeActivity; IM and push are reset
-                    // only when one exists.
-                    boolean isHasHomeActivityOpend = false;
-                    for (BaseActivity activity : ActivityTaskManger.getActivities())
-                        if (activity instanceof HomeActivity) {
-                            isHasHomeActivityOpend = true;
-                            break;
-                        }
+                    // IM and push are reset only when a HomeActivity is open.
                     // 如果存在主页activity 则接入IM，并修改推送
-                    if (isHasHomeActivityOpend) {
+                    if (findHomeActivity() != null) {
                         // The old IM connection is dropped before a new one is set up, and push is
                         // reset before its client is initialised again. An exception from any of
                         // these is logged and does not stop the refresh and navigation below.
@@ -112,13 +104,9 @@
                     if (IdentityChecker.isAuthRequired()) {
                         // Only the first HomeActivity found is finished; routeToAuth(true) then
                         // opens the auth flow and this page finishes.
-                        Iterator<BaseActivity> iterator = ActivityTaskManger.getActivities().iterator();
-                        while (iterator.hasNext()) {
-                            Activity activity = iterator.next();
-                            if (activity instanceof HomeActivity) {
-                                activity.finish();
-                                break;
-                            }
+                        Activity homeActivity = findHomeActivity();
+                        if (homeActivity != null) {
+                            homeActivity.finish();
                         }
                         IdentityChecker.routeToAuth(true);
                         finish();
@@ -135,6 +123,18 @@
                 }));
     }
 
+    /**
+     * Returns the first HomeActivity in the activity stack, or null when none is open.
+     */
+    private static Activity findHomeActivity() {
+        for (BaseActivity activity : ActivityTaskManger.getActivities()) {
+            if (activity instanceof HomeActivity) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         super.initView();
